Creating a mount is spelled out again and again in the command handler. The five `/mount` types each repeat the spawn, saddle, owner, passenger and bookkeeping steps. The type names are listed twice, once in the outer check and once in the per-type branches. `/setmount` and both `/givemount` paths copy the same spawning steps and the same nested color/style rollback.

Adding a type or changing how a mount is built means touching many places that can drift apart. The goal is to rework this so every command builds mounts the same way from one place, and each type is described once. Messages, permissions, check order and results must stay exactly as they are.

Today the `/mount` branch first tests `args[0]` against a hard-coded chain of five `equalsIgnoreCase` calls: horse, mule, donkey, skeleton and zombie. Only then does it check the world and `function.canMount`. After that come five pairs of branches. In each pair, a matching name with the permission spawns a horse, possibly sets a variant, saddles it, sets owner and passenger, adds the name to `mymount.Mounting` and returns. A matching name without the permission sends noPermission. Any other name falls through to the next pair, and a trailing `return false` follows the last pair. That `return false` can only be reached if the outer name list and the inner pairs disagree, which is exactly the drift risk of keeping the names in two places.

`/setmount` and the two `/givemount` paths then repeat the spawning steps once more, each time without a variant. Each of the three also nests a color check around a style check. Both failure branches send a message and remove the name from `mymount.Mounting`. The existing comments say that `function` has already removed the horse by that point, so the only rollback left to this class is the name.

The cause is that there is no single notion of a mount type and no single routine that creates a mount. The fix has two parts. First, a small nested enum lists the five types, each with the permission it needs and the variant to set, with null for the plain horse. Second, two private helpers cover the shared work. One spawns and registers a mount for a rider with an optional variant. The other applies a color and a style and rolls the name back on failure.

I prefer an enum over a map built in the constructor or a static block. The types are a fixed, closed set. `values()` gives a lookup without extra imports. Comparing `name()` with `equalsIgnoreCase` avoids a locale-sensitive `toUpperCase` that `Enum.valueOf` would need, and it matches exactly the case-insensitive comparisons used today.

The permission strings must stay byte for byte as they are checked now: "mount.horse", "mount.mule", "mount.donkey", "mount.zombie" and "mount.Skeleton" with its capital S. I am not touching that spelling. It is what servers have granted, and changing it is outside this task.

The variants also stay as they are. MULE, DONKEY, UNDEAD_HORSE for zombie and SKELETON_HORSE for skeleton are set right after spawning. The plain horse gets no `setVariant` call at all, which the helper expresses by skipping a null variant. The helper keeps the original order: spawn, variant, saddle, owner, passenger, then add the rider's name. So the entity ends up in the same state and the name is recorded at the same point.

For `/setmount` and `/givemount` the helper is called with a null variant. That matches their current code, which never sets one.

The look helper evaluates `function.setHorseColor` and then `function.setHorseStyle` joined with `&&`. The style is therefore parsed only when the color succeeded, just as the nested ifs do now. When either fails, the helper removes the rider's name and returns false. The caller then sends its own message key: setmountWrongCommand, givemountWrongCommand or givemountWrongCommandConsole.

One ordering detail changes. The name is now removed before the message is sent instead of after. Nothing in between reads `mymount.Mounting` or depends on it, so neither the player nor the console can tell the difference. The success messages sucesfullyMounted and sucesfullyMountedConsole stay in the callers, unchanged, and are still sent only to the sender.

The check order in `/mount` must survive exactly. First comes "help", then the player-only check. Then comes the type lookup, which replaces the outer name chain. Then the world check, then `canMount` with alreadyMounted, and only then the permission of the chosen type. An unknown type gives null from the lookup. It skips the block and still reaches the final `return false` at the end of `onCommand`, so Bukkit still shows the usage text.

Inside the block, the five pairs collapse to one permission test. With the permission, the mount is spawned and the command returns true. Without it, noPermission is sent and the command returns true. Because every resolved type is now handled, the old trailing `return false` becomes unreachable and has to go, or the compiler would reject it. The `}` that closes the `canMount` check stays where it is, followed by the existing alreadyMounted and notAllowedInThisWorld branches.

Take '/mount Zombie' from a permitted player in the allowed world who is not riding. Today the outer chain matches "zombie". The Horse, Mule and Donkey pairs all fail their name test and fall through. The Zombie pair spawns a horse, sets UNDEAD_HORSE, saddles it, seats the player and adds the name. With the new lines, the lookup yields ZOMBIE, `hasPermission("mount.zombie")` passes, and the helper performs the same steps with UNDEAD_HORSE. Take '/mount pig': today the chain fails and the method ends at `return false`. Now the lookup returns null and it ends at the same `return false`.

For '/setmount purple default', today a horse is spawned and the name recorded. `setHorseColor` fails, setmountWrongCommand is sent, the name is removed and true is returned, and the style is never parsed. With the new lines the spawn and registration are identical. The `&&` short-circuits on the failed color, the name is removed, false comes back, and the same message is sent before returning true. For '/givemount someone brown white' from the console with an online, unmounted target, both versions spawn the horse at the target, apply the look and print sucesfullyMountedConsole.

Several comments describe mechanics that are changing and need mending. The file header now says that creation goes through the shared spawning routine and that the types are listed once. The comment above the outer `/mount` check now describes the lookup. The long explanation of pairs falling through is replaced by one describing the single permission test. The `/setmount` comment now says that `applyLook` removes the name again, while keeping its example about the color being parsed first. The `/givemount` comments keep their content about the target receiving no message and the rollback of horse and name.

No public name changes. The constructor signature that the plugin's main class uses, `new MountCommandExecuter(this)`, stays the same, and `onCommand` keeps its signature and return values. The new enum and helpers are private. No new imports are needed, since `Variant`, `Horse`, `EntityType`, `Material` and `ItemStack` are already imported.

A test with mocked `Player`, `World` and `Horse` objects should pin down a few things. Each of the five type names, in any letter case, spawns exactly one horse with the expected variant, or with no `setVariant` call for the plain horse. The permission checked is the exact string listed for each type, including "mount.Skeleton". Missing permission yields noPermission and true. An unknown type returns false without spawning. For `/setmount` and both `/givemount` paths, a bad color never calls `setHorseStyle`, and any failure leaves `mymount.Mounting` without the rider's name while the right message key is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's commands in one onCommand method, branching first on the command name and
- * then on the arguments. Each branch that creates a mount spawns a horse at the rider, saddles it,
- * sets its owner and passenger, and adds the rider's name to mymount.Mounting. The function class
+ * then on the arguments. Each branch that creates a mount goes through spawnMount, which spawns a
+ * horse at the rider, saddles it, sets its owner and passenger, and adds the rider's name to
+ * mymount.Mounting. The mount types, with their permissions and variants, are listed once in
+ * MountType. The function class
  * supplies the riding check and the parsing of color and style names. Most text comes from
  * plugin.getMessages() keys: '&' color codes are translated for players, while the console gets
  * the text printed raw to standard output. Returning false makes Bukkit show the command's usage
@@ -39,6 +41,76 @@
 public MountCommandExecuter(mymount instance) {
  plugin = instance;
 }
+
+	/**
+	 * The types accepted by '/mount <type>', each with the permission it needs and the variant set
+	 * on the spawned horse. The plain horse keeps the variant it spawns with, so its variant is null.
+	 */
+	private enum MountType {
+		HORSE("mount.horse", null),
+		MULE("mount.mule", Variant.MULE),
+		DONKEY("mount.donkey", Variant.DONKEY),
+		ZOMBIE("mount.zombie", Variant.UNDEAD_HORSE),
+		SKELETON("mount.Skeleton", Variant.SKELETON_HORSE);
+
+		private final String permission;
+		private final Variant variant;
+
+		MountType(String permission, Variant variant) {
+			this.permission = permission;
+			this.variant = variant;
+		}
+
+		String getPermission() {
+			return permission;
+		}
+
+		Variant getVariant() {
+			return variant;
+		}
+
+		/**
+		 * Finds the type whose name equals the argument, ignoring case, or returns null for an
+		 * unknown name.
+		 */
+		static MountType fromName(String name) {
+			for (MountType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Spawns a horse at the rider, sets the given variant unless it is null, saddles it, makes the
+	 * rider its owner and passenger, and records the rider's name in mymount.Mounting.
+	 */
+	private Horse spawnMount(Player rider, Variant variant) {
+		Horse horse = (Horse) rider.getWorld().spawnEntity(rider.getLocation(), EntityType.HORSE);
+		if (variant != null) {
+			horse.setVariant(variant);
+		}
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
+		horse.setOwner(rider);
+		horse.setPassenger(rider);
+		mymount.Mounting.add(rider.getName());
+		return horse;
+	}
+
+	/**
+	 * Applies a color and then a style to a mount made by spawnMount; the style is parsed only when
+	 * the color is valid. When either is invalid, function has already removed the horse, and the
+	 * rider's name is removed from mymount.Mounting here, so the caller only sends its message.
+	 */
+	private boolean applyLook(Horse horse, Player rider, String color, String style) {
+		if (function.setHorseColor(horse, color) && function.setHorseStyle(horse, style)) {
+			return true;
+		}
+		mymount.Mounting.remove(rider.getName());
+		return false;
+	}
 	
 	/**
 	 * Returns true whenever a command was handled, including when a denial or error message was
@@ -172,9 +244,11 @@
 	        	return true;
 	        }   
 	            
-	        // An unrecognised type skips this block, runs past the other name checks and ends at
-	        // the final return false.
-	        if (args[0].equalsIgnoreCase("horse") || args[0].equalsIgnoreCase("mule") || args[0].equalsIgnoreCase("donkey") || args[0].equalsIgnoreCase("skeleton") || args[0].equalsIgnoreCase("zombie")) {
+	        // The argument is looked up among the mount types, ignoring case. An unrecognised
+	        // type gives null, skips this block, runs past the other name checks and ends at the
+	        // final return false.
+	        MountType type = MountType.fromName(args[0]);
+	        if (type != null) {
 	        	Player p = (Player) sender;
 	        	// The player's current world must match mount.allow.world, ignoring case, before
 	        	// any other check.
@@ -182,88 +256,16 @@
 	        		// canMount fails while the player sits in any vehicle, which leads to
 	        		// alreadyMounted instead of a second horse.
 	        		if (function.canMount(p)){
-	        		// Each type is handled as a pair of branches. A matching name with the
-	        		// permission spawns the mount and returns. A matching name without the
-	        		// permission sends noPermission and returns. Any other name falls through to
-	        		// the next pair, so 'mule' passes the Horse pair because the inner name check
-	        		// is false.
-	        		if (args[0].equalsIgnoreCase("Horse") && p.hasPermission("mount.horse")) {
-	        			// No variant is set for a plain horse, unlike the mule, donkey, zombie and
-	        			// skeleton branches, which set one right after spawning.
-	        			Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-	        			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-	        			horse.setOwner(p);
-	        			// Seats the player on the new mount, then records the player's name in the
-	        			// shared mymount.Mounting collection.
-	        			horse.setPassenger(p);
-	        			mymount.Mounting.add(p.getName());
+	        		// The permission of the chosen type is checked only after the world and riding
+	        		// checks. With it the mount is spawned and the command returns; without it the
+	        		// player gets noPermission. The plain horse has no variant, so it keeps the one
+	        		// it spawns with, while mule, donkey, zombie and skeleton set theirs.
+	        		if (p.hasPermission(type.getPermission())) {
+	        			spawnMount(p, type.getVariant());
 	        			return true;
-	        			}else{
-	        				if(args[0].equalsIgnoreCase("Horse")){
-	        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("noPermission")));
-                    		return true;
-	        			}
 	        		}
-	        		if (args[0].equalsIgnoreCase("Mule") && p.hasPermission("mount.mule")) {
-	        			Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-	        			horse.setVariant(Variant.MULE);
-	        			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-	        			horse.setOwner(p);
-	        			horse.setPassenger(p);
-	        			mymount.Mounting.add(p.getName());
-	        			return true;
-	        			}else{
-	        				if(args[0].equalsIgnoreCase("Mule")){
-	        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("noPermission")));
-                    		return true;
-	        			}
-	        		}
-	        		if (args[0].equalsIgnoreCase("Donkey") && p.hasPermission("mount.donkey")) {
-	        			Horse horse =(Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-	        			horse.setVariant(Variant.DONKEY);
-	        			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-	        			horse.setOwner(p);
-	        			horse.setPassenger(p);
-	        			mymount.Mounting.add(p.getName());
-	        			return true;
-	        			}else{
-	        				if(args[0].equalsIgnoreCase("Donkey")){
-	        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("noPermission")));
-                    		return true;
-	        			}
-	        		}
-	        		if (args[0].equalsIgnoreCase("Zombie") && p.hasPermission("mount.zombie")) {
-	        			Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-	        			// The zombie type maps to Variant.UNDEAD_HORSE.
-	        			horse.setVariant(Variant.UNDEAD_HORSE);
-	        			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-                    	horse.setOwner(p);
-                    	horse.setPassenger(p);
-                    	mymount.Mounting.add(p.getName());
-                    	return true;
-                    	}else{
-                    		if(args[0].equalsIgnoreCase("Zombie")){
-                    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("noPermission")));
-                    		return true;
-                    	}
-	        		}
-	        		
-	        		if (args[0].equalsIgnoreCase("Skeleton") && p.hasPermission("mount.Skeleton")) {
-	        			Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-	        			// The skeleton type maps to Variant.SKELETON_HORSE.
-	        			horse.setVariant(Variant.SKELETON_HORSE);
-	        			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-	        			horse.setOwner(p);
-	        			horse.setPassenger(p);
-                    	mymount.Mounting.add(p.getName());
-                    	return true;
-	        			}else{
-	        			if(args[0].equalsIgnoreCase("Skeleton")){
-	        				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("noPermission")));
-                    		return true;
-	        			}	
-	        		}
-	        		return false;
+	        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("noPermission")));
+	        		return true;
 	        		}
 	        		else
 	        			{
@@ -293,29 +295,16 @@
 	        		if (p.hasPermission("mount.setmount")) {		
 	        		if (function.canMount(p)) {
                         // The horse is spawned and the name recorded before the color and style
-                        // are parsed. If either is invalid, function removes the horse and this
-                        // code removes the name again, so both return to how they were before the
-                        // command.
-                        Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);	
-        				horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-        				horse.setOwner(p);
-        				horse.setPassenger(p);
-                    	mymount.Mounting.add(p.getName());
-						// Color is parsed first. For '/setmount purple default' the color fails,
-						// the horse is removed and the style is never parsed.
-						if(function.setHorseColor(horse, args[0])){
-							if(function.setHorseStyle(horse, args[1])){
-		                		return true;
-							}else{
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("setmountWrongCommand")));
-		                   		mymount.Mounting.remove(p.getName());
-		                    	return true;     							
-							}
-						}else{
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("setmountWrongCommand")));
-                    		mymount.Mounting.remove(p.getName());
-                    		return true;
-						}                 	
+                        // are parsed. If either is invalid, function removes the horse and
+                        // applyLook removes the name again, so both return to how they were before
+                        // the command. Color is parsed first, so for '/setmount purple default'
+                        // the color fails and the style is never parsed.
+                        Horse horse = spawnMount(p, null);
+						if(applyLook(horse, p, args[0], args[1])){
+							return true;
+						}
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("setmountWrongCommand")));
+						return true;
                 	}else{	
                 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("alreadyMounted")));
                 	return true;
@@ -354,29 +343,17 @@
 								.equalsIgnoreCase(plugin.getConfig().getString("mount.allow.world"))) {
 							if (p.hasPermission("mount.givemount")) {
 								if (function.canMount(target)) {
-									Horse horse = (Horse) target.getWorld().spawnEntity(target.getLocation(), EntityType.HORSE);
-									horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-									horse.setOwner(target);
-									horse.setPassenger(target);
-									mymount.Mounting.add(target.getName());
-									if(function.setHorseColor(horse, args[1])){
-										if(function.setHorseStyle(horse, args[2])){
-											// Only the sender is told of success; the target
-											// receives no message here.
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("sucesfullyMounted")));
-											return true;
-										}else{
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("givemountWrongCommand")));
-	                                		// Removes the target's name again because
-	                                		// setHorseStyle has already removed the horse.
-	                                		mymount.Mounting.remove(target.getName());
-	                                		return true;
-										}
-									}else{
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("givemountWrongCommand")));
-										mymount.Mounting.remove(target.getName());
+									Horse horse = spawnMount(target, null);
+									if(applyLook(horse, target, args[1], args[2])){
+										// Only the sender is told of success; the target
+										// receives no message here.
+										p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("sucesfullyMounted")));
 										return true;
-										}
+									}
+									// applyLook has removed the target's name again, and
+									// function has already removed the horse.
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("givemountWrongCommand")));
+									return true;
 								}else{
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("alreadyMountedPlayer")));
 								return true;
@@ -402,27 +379,15 @@
 					Player target = plugin.getServer().getPlayer(args[0]);
 					if(target != null && target.isOnline()){
 						if(function.canMount(target)){							
-							Horse horse = (Horse) target.getWorld().spawnEntity(target.getLocation(), EntityType.HORSE);
-								horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
-								horse.setOwner(target);
-								horse.setPassenger(target);
-								mymount.Mounting.add(target.getName());
-							if(function.setHorseColor(horse, args[1])){
-								if(function.setHorseStyle(horse, args[2])){
-									// As with the player path, a bad color or style removes both
-									// the horse and the target's name.
-									System.out.println(plugin.getMessages().getString("sucesfullyMountedConsole"));
-									return true;
-								}else{
-									System.out.println(plugin.getMessages().getString("givemountWrongCommandConsole"));
-									mymount.Mounting.remove(target.getName());
-	                                return true;
-								}
-							}else{
-								System.out.println(plugin.getMessages().getString("givemountWrongCommandConsole"));
-								mymount.Mounting.remove(target.getName());
-	                            return true;
-								}
+							Horse horse = spawnMount(target, null);
+							// As with the player path, a bad color or style removes both the
+							// horse and the target's name.
+							if(applyLook(horse, target, args[1], args[2])){
+								System.out.println(plugin.getMessages().getString("sucesfullyMountedConsole"));
+								return true;
+							}
+							System.out.println(plugin.getMessages().getString("givemountWrongCommandConsole"));
+							return true;
 							}else{
 							System.out.println(plugin.getMessages().getString("alreadyMountedConsole"));
 							return true;
